The like list is loaded for whoever is signed in at that moment, but it never notices when that changes. After a login, logout or switch of account, coming back to the list still shows the earlier likes, and scrolling on can append the new account's pages to the old account's items. The saved like list also stays with the first account. When the account has changed, the list should reload from its first page on return to the screen or tab and on scrolling further, and the new account's likes should be saved once too.

The request for likes is built from the device id plus whatever session exists at the time, with the nick set only when there is a session and the value is non-empty. So the content of the list depends on who is signed in. Nothing in the fragment remembers which account a shown list was fetched for, and that missing piece of state is the cause of everything that follows.

The first symptom is in lazyRefresh. It checks firstAutoRefresh, clears it and posts the delayed load. Any later call does nothing. That is right as long as the same person stays signed in, because reloading on every visit would be wasteful. It is wrong after a login, since the list that was fetched with the device id alone stays on screen until the user refreshes it by hand.

The second symptom is worse because it mixes data. onLoadMore lets the base class run and then calls loadLikes(false), which reads the session afresh. If the account has changed since the first page, the next page is requested for the new account and handed to GoodsListHelper as a continuation. The helper probably appends it, so one list ends up holding two people's likes, with the new account's first page missing.

The third is the save to LoginManager. favoriteSynced is true until one successful response has been saved, and then it stays false for the life of the instance. A list saved for the first account is therefore never replaced by this fragment when another account takes over, not even after a manual refresh.

I want one small record: the account the shown list belongs to, null until a first page has arrived. The key is the user id, or the nick if there is no id, or a fixed marker when there is no session. The marker makes logging out a change like any other. If a session first has only a nick and later gains an id, the key changes and the list reloads once more than needed, which is harmless.

The simpler route would be to drop the firstAutoRefresh guard and reload on each call. That costs a request and the scroll position on every visit, and it does nothing for onLoadMore. Listening for login events would be more direct, but nothing here offers such an event, and the fragment already reads the session whenever it needs it. Comparing at the moments when the list comes back into use fits that habit.

Those moments are lazyRefresh, onResume and onLoadMore. The guard in lazyRefresh suggests that it is called more than once, probably on tab selection, so its second branch covers a return to the tab. onResume covers a login screen that opened on top and closed again. Both stay silent while no first page has arrived, because the null check comes before the session is read, so a cold start still makes only the one delayed load. If the host resumes this fragment while another tab is showing, a hidden list may reload, which I accept.

In onLoadMore I keep the base call first, then set page to 0 and load as a refresh if the account differs. I do not call onRefresh there, because the adapter may raise this callback while it is laying out its footer, and I have not checked what the base refresh does to the views. Resetting page by hand gives the same request without that risk.

The record is written on success, not when the request goes out. If the reload fails, the old account stays recorded, so the next resume, tab visit or scroll tries again and no page of the new account can slip in behind the old items. The price is that a resume and a tab selection close together can each start a refresh before the first one answers. Both fetch the same first page, so the result is right.

Late answers need one more rule. A page requested under the old account may return after the new account's first page has been filled in, and it has to be dropped. Each request therefore carries its own account key into the callback. A late refresh from the old account is not dropped: it fills the list and records the old key, so the next check sees the mismatch and reloads. That heals itself, and I prefer it to more bookkeeping.

Take a user who opens the list signed out and then logs in with id 1001. Today the second lazyRefresh finds firstAutoRefresh false and nothing happens. With the record, the list is marked "device-only", the current key is "1001", the two differ, and onRefresh runs. When it succeeds, favoriteSynced goes back to true, the new list is saved and the flag drops again. Now take a list loaded for 1001 with the user at the footer after switching to 2002. Today the request goes out for whatever page the base class has set, as 2002, with isRefresh false. With the change it goes out for page 0 with isRefresh true.

A test should pin down that repeated calls under one account make no further request and save only once, that login, logout and a switch each lead to one reload and one more save when the reload succeeds, that scrolling after a switch asks for page 0, that a failed reload is tried again on the next visit, and that a page answered late for the former account never reaches the helper. The comments that promise a single save per instance have to say per account instead, and the one that ties page 0 to onRefresh alone needs correcting as well.

@@ -3,9 +3,10 @@
  * opens its detail screen. lazyRefresh starts the first load after a short delay, and later
  * refreshes and page loads both go through loadLikes, which builds a new request each time from
  * the current page and pageSize plus the device id and any Alibc session fields. GoodsListHelper
- * fills the adapter and state view from each response, and the first successful response is also
- * saved to LoginManager. Two boolean flags keep the per-instance state that limits the auto
- * refresh and that save to once each.
+ * fills the adapter and state view from each response that still belongs to the listed account,
+ * and the first successful response for an account is also saved to LoginManager. Two boolean
+ * flags limit the first auto refresh and that save, and loadedAccount records whose likes are
+ * listed, so that a login, logout or switch of account reloads the list from its first page.
  */
 package com.brisalin.android.activity.home.fragment;
 
@@ -42,14 +43,22 @@
     private GoodsListAdapter goodsAdapter = null;
 
     /**
-     * Makes lazyRefresh start a load only once per fragment instance.
+     * Makes lazyRefresh start the delayed first load only once per fragment instance.
      */
     private boolean firstAutoRefresh = true;
     /**
-     * True until the first successful load. Only that response is saved to LoginManager's like
-     * list.
+     * True until the first successful load for the listed account. Only that response is saved to
+     * LoginManager's like list.
      */
     private boolean favoriteSynced = true;
+    /**
+     * Stands for the account while nobody is logged in and likes are fetched by device id alone.
+     */
+    private static final String DEVICE_ONLY = "device-only";
+    /**
+     * The account whose likes are listed, or null until a first page has been loaded.
+     */
+    private String loadedAccount = null;
 
 
 
@@ -105,13 +114,24 @@
                     onRefresh();
                 }
             }, 100);
+        } else if (isAccountChanged()){
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen opened above this one.
+        if (isAccountChanged()){
+            onRefresh();
         }
     }
 
 
     private void loadLikes(final boolean isRefresh){
         // A new request is built on every call, so page must already hold the wanted value: 0
-        // after onRefresh, or the base class's value after onLoadMore.
+        // for a refresh, or the base class's value for a further page.
         LikeRequest request  = new LikeRequest();
         request.setSize(pageSize);
         request.setPage(page);
@@ -120,6 +140,7 @@
         request.setDid(CommonUtils.getDeviceId());
         request.setType(1);
         Session session = getSession();
+        final String account = accountOf(session);
         if (session != null){
             if (!TextUtils.isEmpty(session.nick)){
                 request.setTbNick(session.nick);
@@ -132,10 +153,23 @@
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_LIKE, request, new HttpCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                boolean otherAccount = loadedAccount != null && !loadedAccount.equals(account);
+                if (otherAccount && !isRefresh) {
+                    // A late page of the former account must not be added to the current list.
+                    return;
+                }
+                if (isRefresh) {
+                    // The list changes hands here, so the new account's likes are saved once too.
+                    if (otherAccount) {
+                        favoriteSynced = true;
+                    }
+                    loadedAccount = account;
+                }
                 // Unlike the sort list, no empty-state model is passed here. The helper gets only
                 // the body, isRefresh and pageSize.
                 GoodsListHelper.getInstance().fillList(isRefresh, response.body(), stateView, goodsAdapter, pageSize);
-                // Later pages and refreshes do not overwrite the saved like list.
+                // Later pages and refreshes of the same account do not overwrite the saved like
+                // list.
                 if (favoriteSynced) {
                     LoginManager.getInstance().saveLikeList(response.body().getData().getList());
                     // onError leaves this flag set, so if the first load fails, the next
@@ -163,8 +197,38 @@
     public void onLoadMore() {
         // The base class runs first, so page already holds its value when loadLikes reads it.
         super.onLoadMore();
-        loadLikes(false);
-    }
+        if (isAccountChanged()){
+            // The next page would belong to another account, so start over from the first one.
+            page = 0;
+            loadLikes(true);
+        } else {
+            loadLikes(false);
+        }
+    }
+
+    /**
+     * True when a list is loaded and its account is not the current one. Always false before the
+     * first successful refresh.
+     */
+    private boolean isAccountChanged(){
+        return loadedAccount != null && !loadedAccount.equals(accountOf(getSession()));
+    }
+
+    /**
+     * Identifies the account by user id, or by nick when the session has no user id.
+     */
+    private String accountOf(Session session){
+        if (session != null){
+            if (!TextUtils.isEmpty(session.userid)){
+                return session.userid;
+            }
+            if (!TextUtils.isEmpty(session.nick)){
+                return session.nick;
+            }
+        }
+        return DEVICE_ONLY;
+    }
+
     /**
      * Returns null when Alibc reports no login, and the request then goes out without account
      * fields.
